The verification screen lets the player press the verify button before ticking any of the four checkboxes. That sends the verify action to the server, and runs it on the client, with an empty answer. That is almost certainly a misclick, and it makes "press on the right checkbox" pointless.

The verify button should be greyed out and unclickable until at least one checkbox is ticked. It should become disabled again when every box is unticked. This must hold whether the ticks come from the player clicking or from state the menu pushes to the screen.

Today `init` builds `button_verify` with a press handler that always does two things. It sends `new CheckboxesButtonMessage(0, x, y, z)` to the server and calls `CheckboxesButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing about the four checkboxes is consulted. Each checkbox's `onValueChange` listener only forwards its new value through `menu.sendMenuStateUpdate` when `menuStateUpdateActive` is false. So the button and the boxes are completely independent, and a verify with nothing ticked goes straight through.

The natural fix is to tie the button's `active` flag to the checkbox state. An inactive widget ignores clicks and renders greyed out, so the press handler itself needs no extra guard. I want one small private method that sets `button_verify.active` to whether any of `not_robot`, `robot`, `not_human` or `human` reports `selected()`. `selected()` is already how `updateMenuState` reads the boxes.

The other option the code suggests is a check inside the press lambda that returns early when nothing is ticked. That stops the message, but the player still sees a clickable button that silently does nothing. Disabling the button communicates the requirement directly. I prefer keeping the lambda untouched and letting the widget state do the work.

The refresh has to happen whenever a box changes. Each `onValueChange` listener is the one spot every change passes through. A player click fires it, and so does `updateMenuState`, because it applies menu values by calling `onPress()` on the box, which toggles it and fires the listener. So in each of the four listeners I call the refresh after the existing `if (!menuStateUpdateActive)` send, outside the flag check. The flag still suppresses echoing menu-driven changes back to the menu, but the button follows them too. The comment in `updateMenuState` says `onPress` fires the listener "which the flag holds back". That becomes only half true, so I reword it to say the flag holds back the report while the listener still refreshes the verify button.

The initial state also needs setting. `init` creates the button first and the checkboxes afterwards. The boxes come out unticked, and building them does not fire their listeners. So after `this.addRenderableWidget(human)` at the end of `init` I call the refresh once, which leaves the button disabled on open. Placing it at the end also means all five fields are assigned before the method dereferences them. The listeners only fire on a press, which happens after `init` has finished, so there is no window where a field is still null. `updateMenuState` running before `init` was already unsupported, as its own comment states, and this does not change that.

A worked example: open the screen and click verify immediately. Today that sends button index 0 with the stored position and runs the local handler. Afterwards the button is inactive, so the click does nothing and no message is sent.

A second example: tick "robot". The listener sends `(1, "robot", true)` as before and then enables the button. Then the menu pushes `updateMenuState(1, "robot", false)`. The box differs, so `onPress()` unticks it. The listener skips the send because `menuStateUpdateActive` is true, but it recomputes the button state. All four boxes are now unselected, so the button goes back to disabled. A repeated value with no change still skips `onPress()`, so the button is left as it is, which is correct.

Nothing a caller relies on moves. The constructor registered via `CheckboxesScreen::new` is untouched, the names and element type sent through `sendMenuStateUpdate` are identical, and the verify message and handler arguments are unchanged. Rebuilding on resize runs `init` again, which recreates unticked boxes and disables the button consistently. A test should pin down three things. The button is inactive right after `init`. Ticking any single box activates it and unticking the last one deactivates it. A menu-applied change through `updateMenuState` toggles activity without any `sendMenuStateUpdate` call being made.

@@ -66,7 +66,8 @@
 			if (name.equals("not_robot")) {
 				// onPress is called only when the state differs, because it toggles the box; this
 				// keeps a repeated value from flipping it back. onPress also fires the value
-				// listener, which the flag holds back.
+				// listener; the flag holds back its report, while the listener still refreshes
+				// the verify button.
 				if (this.not_robot.selected() != logicState)
 					this.not_robot.onPress();
 			} else if (name.equals("robot")) {
@@ -82,6 +83,14 @@
 		}
 		// Cleared after the branch so that later user clicks are reported again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Enables the verify button only while at least one checkbox is ticked, so an empty answer
+	 * cannot be sent. Called from every checkbox listener and once at the end of init.
+	 */
+	private void updateVerifyButton() {
+		button_verify.active = not_robot.selected() || robot.selected() || not_human.selected() || human.selected();
 	}
 
 	@Override
@@ -131,25 +140,31 @@
 					// from the menu is not sent back as if the user had made it.
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "not_robot", value, false);
+					updateVerifyButton();
 				}).build();
 		this.addRenderableWidget(not_robot);
 		robot = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.checkboxes.robot"), font).pos(this.leftPos + 39, this.topPos + 92)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "robot", value, false);
+					updateVerifyButton();
 				}).build();
 		this.addRenderableWidget(robot);
 		not_human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.checkboxes.not_human"), font).pos(this.leftPos + 39, this.topPos + 132)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "not_human", value, false);
+					updateVerifyButton();
 				}).build();
 		this.addRenderableWidget(not_human);
 		human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.checkboxes.human"), font).pos(this.leftPos + 39, this.topPos + 172)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "human", value, false);
+					updateVerifyButton();
 				}).build();
 		this.addRenderableWidget(human);
+		// The checkboxes start unticked, so the verify button starts disabled.
+		updateVerifyButton();
 	}
 }
